The file probes look for fixed paths under an sdcard prefix written with backslashes, and nothing a caller passes can change that. On a machine without those files, the branches for an existing file cannot be exercised, and on systems that do not use the backslash as a separator the prefix is not even a directory. Let a caller pick the directory when building the probe object, and let them ask which files it will look for. The file names stay the same, a null directory is refused, and building the object without a directory behaves as it does today.

Six methods here do a file check, and each one builds its own File from a literal. Five of them use "\\sdcard\\1718101246344.txt", and checkFileReturnDate uses the same prefix with 1718101246345.txt. The result of that check then decides what the method does, with the File handed to a helper in the case of checkFileCalendar. Since the path is a literal inside the body, whoever calls the method has no influence over which branch they get, short of putting a file at exactly that place.

The signatures make this more awkward than it needs to be. printFileExistence takes a byte array named path, which looks as if it could select the file, yet the File line takes no notice of it. checkFileStatus takes a Map and a long, and calendarOrFile takes a boolean, and none of them feeds the path either. I do not want to give these arguments a meaning now, because callers who pass arbitrary values today would suddenly get different results.

The prefix is also tied to one kind of system. In Java source the literal stands for a path with single backslashes. Where the backslash is the separator, that is a directory named sdcard at the root of the current drive. Where the separator is a forward slash, the backslashes are ordinary characters, so the whole text is one odd file name, resolved against the working directory. Creating a real sdcard directory does not help there at all.

Take printFileExistence on a Linux machine. Today it asks about a file in the working directory whose full name is \sdcard\1718101246344.txt. Practically no one has such a file, so the check is false and "Ok, time still moving forward" is not printed from the exists branch. If the object is built with the directory /tmp/probe instead, the same call asks about /tmp/probe/1718101246344.txt. Once that file is there, the check is true and the message is printed.

I want the choice made once, when the object is built. The alternative is a second version of each of the six methods with an extra File parameter. That would double a good part of the public surface, and a caller running several probes against the same place would have to repeat the argument every time. A directory belongs to the whole run of probes, so the object is the natural place to hold it.

I also prefer a directory over a single file. Two different names are in play, and checkFileReturnDate deliberately or not looks for the other one. Collapsing them into one file would change what that method asks about. With a directory, both names keep their meaning, and a caller can create one and leave out the other to get a mixed situation.

Building the object without arguments has to keep working. The class declares no constructor among the lines at its top, so callers probably rely on the implicit one, and adding a constructor with a parameter would remove it. I therefore declare the empty constructor explicitly. It joins the old prefix and the old names as plain text, which gives exactly the strings that the literals hold now, "\\sdcard\\" followed by the name.

That joining matters. It is tempting to treat the prefix as a parent File and use the same two-argument form for both cases, but on a forward-slash system that would put a separator between the prefix and the name, and the result would be a different path from today's. Keeping the default as text concatenation avoids this, and a short comment on the constant tells the next reader why the two constructors are not written alike.

A null directory deserves an explicit answer. The File constructor that takes a parent accepts null and then falls back to the bare name, so the probes would quietly look in the working directory. A caller who passes null by accident would see plausible but wrong answers. I throw IllegalArgumentException there. A directory that does not exist is another matter: looking for a file under it simply reports absence, which is a legitimate thing to probe, so I accept it.

If the directory is selectable, the caller also needs to know what to put in it. Copying the two numeric names into calling code would be brittle, so probeFiles returns both File objects, the common one first and the one for checkFileReturnDate second. It returns a new list each time, so a caller who clears or sorts it does not disturb the object. It does not touch the disk: it answers where the probes look, not whether anything is there.

Both files sit in final fields, and each method reads the field it needs at the point where it builds a File now. Sharing the instance is harmless because a File's path never changes, and exists still asks the file system on every call. A file created between two calls on the same object is therefore noticed by the second. checkFileCalendar hands the file to MethodFormatter.printCalendarAndCheckFile, which receives an equal path in the default case. What that helper does with it should not depend on object identity, though that is worth a quick check.

Some comments need to follow. The comment at the top of the file says that each method stands alone with no shared fields, and that stops being true. I reword it to say that the only fields are the two files and that they are fixed when the object is built. Each probe also gets a short statement of which file it looks for, and where arguments could be mistaken for a way to choose the file, the text says that they are not.

The messages stay as they are, including "File is exists!!" in checkFileStatus and "Time stood still!" in calendarOrFile. It would be possible to print the chosen path as well, but the output is what these probes produce, and someone may compare it. A caller who wants the paths can print the list from probeFiles.

Tests should pin the default first: an object built without arguments returns two files equal to the File objects made from the present literals, in the order 344 then 345. With an empty temporary directory, printFileExistence does not print "Ok, time still moving forward", and after the first returned file is created, the same object does. Creating only the second file must leave that method in the absent case. A null directory throws IllegalArgumentException, and emptying the returned list must not change what the next call to probeFiles gives.

@@ -1,7 +1,10 @@
 /*
  * Probes loop bounds, file existence, Calendar values and the wall clock, and hands Runnables to
- * helper methods that start threads. Each method stands alone with no shared fields, prints to
- * standard output, and returns a new object or a helper's result. Where a thread is built and
+ * helper methods that start threads. The only fields are the two files that the file probes look
+ * for. They are fixed when the object is built, and no call changes them. Their names are always
+ * the same, and they sit under the sdcard prefix unless the object is built with another
+ * directory. A probe prints to standard output, and returns a new object or a helper's result.
+ * Where a thread is built and
  * passed to a StringBuilderHelper or ReportHelpers method, the return value comes from that helper
  * and not from the thread's work. Clock-comparison methods take several separate readings of
  * System.currentTimeMillis, so which branch runs depends on when each reading is taken.
@@ -23,6 +26,63 @@
 
 public class ThreadProbe2 {
 
+	// Names of the two files that the file probes look for, whichever directory is in use.
+	private static final String PROBE_NAME = "1718101246344.txt";
+	private static final String DATE_PROBE_NAME = "1718101246345.txt";
+
+	// Goes in front of a name when no directory is given. It is joined as plain text and not used
+	// as a parent File, because a system with another separator would then add its own separator
+	// and look for a different path.
+	private static final String DEFAULT_PREFIX = "\\sdcard\\";
+
+	// The file that all file probes but checkFileReturnDate look for.
+	private final File probeFile;
+
+	// The file that checkFileReturnDate looks for.
+	private final File dateProbeFile;
+
+	/**
+	 * Builds an object whose file probes look under the fixed sdcard prefix.
+	 */
+	public ThreadProbe2() {
+		probeFile = new File(DEFAULT_PREFIX + PROBE_NAME);
+		dateProbeFile = new File(DEFAULT_PREFIX + DATE_PROBE_NAME);
+	}
+
+	/**
+	 * Builds an object whose file probes look in the given directory. The file names are the same
+	 * as without a directory, and probeFiles tells the full paths.
+	 *
+	 * The directory does not have to exist. The probes then find no file, just as they do in an
+	 * empty directory.
+	 *
+	 * @param directory where the file probes look
+	 * @throws IllegalArgumentException if directory is null
+	 */
+	public ThreadProbe2(File directory) {
+		// File accepts a null parent and would fall back to the working directory without a word.
+		if (directory == null) {
+			throw new IllegalArgumentException("directory is null");
+		}
+		probeFile = new File(directory, PROBE_NAME);
+		dateProbeFile = new File(directory, DATE_PROBE_NAME);
+	}
+
+	/**
+	 * Returns the files that the file probes look for, so that a caller can create or remove them
+	 * before a probe runs. The first is the one that most probes use, and the second is the one
+	 * for checkFileReturnDate.
+	 *
+	 * Nothing is read from the disk here, so a file in the list may or may not exist. Each call
+	 * returns a new list, and changing it has no effect on the probes.
+	 */
+	public ArrayList<File> probeFiles() {
+		ArrayList<File> files = new ArrayList<File>();
+		files.add(probeFile);
+		files.add(dateProbeFile);
+		return files;
+	}
+
 	public HashMap loopIncrementCheck(List array) {
 		// Each pass replaces end with bumpCounter's return while count rises by one, so the loop
 		// stops only when count reaches that moving bound.
@@ -33,8 +93,13 @@
 		return new HashMap();
 	}
 
+	/**
+	 * Looks for the first file of probeFiles and prints a message that depends on whether it
+	 * exists. Both arguments are ignored. In particular, path does not choose the file, which is
+	 * fixed when this object is built.
+	 */
 	public ArrayList printFileExistence(long input, byte[] path) {
-		File file = new File("\\sdcard\\1718101246344.txt");
+		File file = probeFile;
 		new RuntimeException("Runntime failed!!");
 		if (file.exists()) {
 			System.out.println("Ok, time still moving forward");
@@ -50,8 +115,9 @@
 			throw new Exception("throw exception");
 		} catch (Exception exception) {
 			// The catch always runs, so this file check and the empty list are the method's only
-			// outcome.
-			File file = new File("\\sdcard\\1718101246344.txt");
+			// outcome. The file is the first one of probeFiles, and neither argument has a say in
+			// it.
+			File file = probeFile;
 			if (file.exists()) {
 				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
 			} else {
@@ -61,8 +127,11 @@
 		}
 	}
 
+	/**
+	 * Looks for the second file of probeFiles. This is the only probe that uses that file.
+	 */
 	public Date checkFileReturnDate() {
-		File file = new File("\\sdcard\\1718101246345.txt");
+		File file = dateProbeFile;
 		System.out.println("Ok, time still moving forward");
 		if (file.exists()) {
 			new Exception("Failed!!");
@@ -117,8 +186,12 @@
 		return StringBuilderHelper.startThread(thread);
 	}
 
+	/**
+	 * Hands the first file of probeFiles to the helper together with a calendar. The check itself
+	 * is the helper's work.
+	 */
 	public HashMap checkFileCalendar() {
-		File file = new File("\\sdcard\\1718101246344.txt");
+		File file = probeFile;
 		// The calendar is built inline and passed straight to the helper, whose boolean picks the
 		// branch.
 		if (MethodFormatter.printCalendarAndCheckFile(StringBuilderHelper.buildCalendar(Calendar.YEAR, 2011, Calendar.MONTH, 6), System.out, file)) {
@@ -156,8 +229,12 @@
 		return new HashMap();
 	}
 
+	/**
+	 * Looks for the first file of probeFiles, and prints a calendar time only if it does not
+	 * exist. The argument is ignored, so the file alone decides between the two.
+	 */
 	public Date calendarOrFile(boolean c) {
-		File file = new File("\\sdcard\\1718101246344.txt");
+		File file = probeFile;
 		System.out.println("Time stood still!");
 		if (file.exists()) {
 			System.out.println("Ok, time still moving forward");
@@ -233,8 +310,12 @@
 		return StringBuilderHelper.startThreadForDate(thread);
 	}
 
+	/**
+	 * Looks for the first file of probeFiles and has the helper print its status. Both arguments
+	 * are ignored.
+	 */
 	public Date checkFileStatus(Map map, long startTime) {
-		File file = new File("\\sdcard\\1718101246344.txt");
+		File file = probeFile;
 		if (file.exists()) {
 			StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
 		} else {
